Tests built on `AppTest` can open a screen with `start`, but the screen then stays resumed for good. A test cannot act out the user leaving for another app, coming back to the same screen, or coming back after Android has destroyed the screen in the background. Bugs in saved state and in pause or stop handling therefore go untested. Make all three possible for any screen opened by `start`. In the last case the test should get the new screen, opened with the same intent and its saved state. Impossible moves should fail clearly, and existing calls must behave as they do now.

`start` sets the class name, a flag and the extras on the intent, then ends with `Robolectric.buildActivity(cls, intent).setup().get()`. The `setup()` call takes the activity through creation and start to the resumed state, and `get()` hands back the bare activity. The `ActivityController` that could move the activity any further is a temporary in that expression, so it is lost as soon as `start` returns.

This is the whole cause of the gap. An `Activity` has no public method with which a test can say that Android now stops it or restores it from a bundle. The test would have to build its own controller and repeat the intent setup from `start`, or call protected lifecycle methods by reflection. The need is real in this program, because its tests cover player, bookshelf and download screens, which users leave and reopen all the time.

The obvious alternative is to let `start` return the controller. That would break callers such as the download test, which assigns the result of `start(MyDownloadColumDetailDaggerActivity::class.java, ...)` to `screen` and probably uses it as an activity. I therefore keep the signature and the return type, and have the base class remember the controller in a private map keyed by activity. The new operations take the activity that the test already holds.

Each map entry is a small `Screen` object, which holds the controller and an `inBackground` flag. I keep the flag myself because a plain `Activity` offers no simple public query for being stopped, and `start` accepts any `Activity` subclass, not only those with an androidx lifecycle. The map is an instance property and JUnit creates a fresh instance for each test method, so one test's screens do not appear in the map of the next.

Leaving is `userLeaving().pause().stop()`. I include `userLeaving()` because the home button triggers `onUserLeaveHint` on a device, and a screen that relies on that callback should receive it here too. Coming back to the same instance is `restart().resume()`. I do not call `start()` in between, because the activity's own restart step already performs the start, and a second one would run `onStart` twice.

The third case needs more care. Android 9 and later save the instance state after `onStop`, so I take the already stopped screen, call `saveInstanceState` on its controller, and then destroy it. A new controller for the same class and `activity.intent` is then set up with the saved bundle. The result is a different object, so the function has to return it, and the test must stop using the old reference.

I considered modelling rotation instead, but a configuration change hands view models over to the new activity, whereas destroying one activity and building another does not. What I describe is a stopped screen being reclaimed while the process lives on, so singletons survive and view models do not. The KDoc states this, so that nobody takes the function for a rotation or for the death of the whole process.

The saved bundle should not go straight from the old activity to the new one. A `Bundle` in memory keeps references to the objects put into it, so a screen that saves a mutable list would get the very same list back, and a value that cannot be parcelled would go unnoticed. I write the bundle to a `Parcel` and read it back, so the new activity gets copies, and unsupported values fail in the test. The class loader passed to `readBundle` is the test's own, which should also load the app's classes under Robolectric.

Take the download screen opened with `"roomId" to "1"`. Today `start` returns a resumed activity, and no call in this class can bring it to `onStop`. With the new functions, `moveToBackground(screen)` stops it and `returnToForeground(screen)` resumes the same object. If the test calls `returnAfterReclaim(screen)` instead of `returnToForeground(screen)`, the old object is destroyed and a different one comes back, whose intent still carries `roomId` as `"1"`. Its `onCreate` receives a non-null bundle, where the first launch received null.

Moves that cannot happen should fail at once rather than drive the activity through a nonsensical order of callbacks. Calling `moveToBackground` twice gives a message ending in "is in the background already", and returning to a screen that never left gives one ending in "is in the foreground". An activity that `start` did not open, or one that was already reclaimed, is missing from the map and gives "was not opened by start, or is destroyed". One private lookup does all these checks, so the three public functions cannot disagree.

For existing callers `start` does the same work: the same intent preparation, the same `buildActivity`, and the same `setup()` without a bundle. I keep the call without arguments for a first launch instead of passing null to the overload that takes a bundle, because that overload also restores instance state. The one difference is that the test instance now keeps a reference to each screen it opened. I do not destroy open screens in `stopServer`, since that would run `onDestroy` in tests that never expected it.

Tests should pin down three things. After leaving and returning, the activity is the same object and a view still shows its text. After a reclaim, the activity is a new object, the intent extras are equal, and a value the screen saves is restored. The misuse cases throw `IllegalStateException`. Loading after a return may still happen on other threads, so such tests should wait with `idleUntil` before they read the views. Whether a given screen really restores its state remains to be checked screen by screen.

@@ -4,7 +4,9 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
@@ -29,8 +32,9 @@
 import stub.server.ApiServer
 
 /**
- * A test of the app as Android starts it, against the stand-in server started in-process and
- * named by `fwb.api.url`. Android's part of media sessions and of the audio device is the host's
+ * A test of the app as Android starts it, sends it to the background and brings it back, against
+ * the stand-in server started in-process and named by `fwb.api.url`. Android's part of media
+ * sessions and of the audio device is the host's
  * (stubs/host/Media.kt).
  */
 @Config(shadows = [FrameworkMediaController::class, PacedAudioTrack::class])
@@ -38,6 +42,13 @@
     lateinit var server: ApiServer
     lateinit var musicService: ServiceController<MusicService>
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** A screen opened by [start], with the controller that moves it through its lifecycle. */
+    private class Screen(val controller: ActivityController<out Activity>) {
+        var inBackground = false
+    }
+
+    private val screens = mutableMapOf<Activity, Screen>()
 
     @Before
     fun startServer() {
@@ -64,10 +75,13 @@
         System.clearProperty("fwb.api.url")
     }
 
-    /** Android starting [cls] by an explicit intent ([intent], or a new one) with [extras], as the host's `start` does. */
+    /**
+     * Android starting [cls] by an explicit intent ([intent], or a new one) with [extras], as the host's `start` does.
+     * The screen is in the foreground until [moveToBackground] sends it away.
+     */
     fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, Serializable>, intent: Intent = Intent()): T {
         intent.setClassName(app.packageName, cls.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundleOf(*extras))
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent, null)
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -97,6 +111,61 @@
         return holder!!.itemView
     }
 
+    /** The user leaving [activity] for another app, as by the home button: it is stopped, but kept. */
+    fun moveToBackground(activity: Activity) {
+        val screen = screenOf(activity, inBackground = false)
+        screen.controller.userLeaving().pause().stop()
+        screen.inBackground = true
+    }
+
+    /** The user coming back to [activity], which Android has kept since [moveToBackground]. */
+    fun returnToForeground(activity: Activity) {
+        val screen = screenOf(activity, inBackground = true)
+        // Restarting an activity starts it too.
+        screen.controller.restart().resume()
+        screen.inBackground = false
+    }
+
+    /**
+     * The user coming back to [activity] after Android destroyed it in the background: the new
+     * screen has the same intent and the saved state. The process lives on, but unlike after a
+     * rotation the view models are new.
+     */
+    fun <T : Activity> returnAfterReclaim(activity: T): T {
+        val screen = screenOf(activity, inBackground = true)
+        val state = Bundle()
+        screen.controller.saveInstanceState(state).destroy()
+        screens.remove(activity)
+        return launch(activity.javaClass, activity.intent, parcelled(state))
+    }
+
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { screens[it] = Screen(controller) }
+    }
+
+    private fun screenOf(activity: Activity, inBackground: Boolean): Screen {
+        val name = activity.javaClass.simpleName
+        val screen = checkNotNull(screens[activity]) { "$name was not opened by start, or is destroyed" }
+        check(screen.inBackground == inBackground) {
+            if (inBackground) "$name is in the foreground" else "$name is in the background already"
+        }
+        return screen
+    }
+
+    /** [state] written to a parcel and read again, so that the new screen gets copies, as from Android. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Runs the main looper until [done] holds, letting the app's network and database threads
      * finish their work.
